The horizontal topic strip gives the reader no sign of which topic is the current one: every title is drawn the same way. A screen should be able to mark one topic as current, with a title colour it chooses, and to remove the mark again. The mark should belong to the topic itself, so it stays right when the list is reordered, and it must never show up on another topic while scrolling. Titles that are not marked keep the colour their layout gives them, and screens that mark nothing look exactly as they do today.

Every row is treated alike at the moment. When a row is bound, the topic is read with data.get(position), its getTt() text goes into the title, and the icon is loaded. Nothing in that sequence depends on whether the topic is the one the reader has open, and the adapter has no field in which that could be recorded: it holds an inflater, the list and a context. A screen that wants to show the current topic would have to reach into row views from outside, and that is fragile here because rows are recycled.

The state therefore belongs in the adapter, next to the list. I need two values, the current topic and the colour for its title, and a way to set and to clear them. NineTimeTopicFragment constructs this adapter and keeps it in a field, so a screen like that can call a method on it whenever its topic changes. The constructor stays as it is, which means that existing construction compiles unchanged and starts with nothing marked.

The first choice is what identifies the current topic. A position is the obvious candidate, but the list is kept by reference and the caller may change it before notifyDataSetChanged. If the list is A, B, C and position 1 is marked, putting a new item at the front leaves the mark on A, which is wrong. Holding the CopyWritingText object instead makes the mark move with B to position 2. I compare by identity, because I have not checked whether that class defines equality, and the object a caller would pass is the same one that sits in the list.

Identity has a consequence worth stating in the method comment. If a reload fills the list with freshly created objects, no row matches the old one and the mark disappears until the screen sets it again. I prefer that to a mark that lands on an unrelated topic. If the same object stands in the list twice, both rows are marked, which is reasonable since they are the same topic.

The second choice is how the mark looks. Setting the selected or activated state on the row is tempting, but list widgets manage those states on their children themselves, so the two could fight, and the row layout would need state-aware resources that I would have to check. A title colour passed in by the caller needs no new resource and leaves the style decision with the screen. It has to be a resolved colour value and not a resource id, and the parameter comment says so. I ask for it together with the topic, so there is no half-configured state in which a topic is marked but nothing is visible.

Recycling is the real trap. Colouring the title only when the topic matches would leak: a row coloured for B keeps that colour when it comes back from the tag and is bound to C. So every bind has to set the colour in both cases. For the unmarked case I need the colour the layout gave the title, and the safe moment to read it is right after the title is looked up in a newly inflated row, before anything has recoloured it. I keep it in the holder as a ColorStateList and not as a single int, so a title whose layout colour varies with pressed or focused state gets all of it back.

Take the list A, B, C with B marked in 0xFFFF0000. Under the present lines all three titles appear in the layout's colour, and there is no call that could change that. Under the new lines the bind for B finds topic_Text equal to currentTopic by reference and sets 0xFFFF0000, while A and C get titleColors. If B's row is later reused for C, the comparison fails and titleColors is put back, so C looks as it does now. With nothing marked, currentTopic is null and no bound topic can match it, because getTt() has already been called on the topic by then; each title simply receives its own colour again.

Changing the mark has to refresh the rows, so both new methods call notifyDataSetChanged. That rebinds the visible rows and asks Picasso for their icons again, which is probably served from its memory cache. To avoid doing it for nothing, setting the same topic with the same colour returns early, and so does clearing when nothing is marked. Passing null as the topic also leaves no row marked, so a caller that has no current topic does not need a special case. As with any adapter notification, these calls belong on the main thread.

A few comments need to follow. The header describes what a row shows and should mention the optional mark, and the holder's comment says it caches only the two views, which stops being the whole story. The typeface call and the icon loading are untouched.

A test should pin down the recycled row above all: bind B while it is marked, pass the same view back for C, and expect the layout's colour on the title. Beyond that I would check that inserting an item before B keeps the mark on B, that clearing restores B's title, that a newly built adapter leaves every title in its layout colour, and that repeating the same mark does not notify observers a second time.

@@ -2,11 +2,13 @@
  * Binds a list of CopyWritingText items to rows that show a title in the app typeface and a square
  * icon loaded by Picasso. The adapter keeps the caller's list by reference and reads it on every
  * call, so changes appear after notifyDataSetChanged. getView recycles rows through a ViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. One topic can be marked as the current one; its title is then drawn in
+ * a colour chosen by the caller.
  */
 package com.mirara.gmmz.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,42 @@
 	private LayoutInflater inflater;
 	private List<CopyWritingText> data;
 	private Context context;
+	// The topic whose title is highlighted, or null when none is marked.
+	private CopyWritingText currentTopic;
+	private int currentTitleColor;
 
 	public Topic_Text_Horizontal_Adatpter(Context context, List<CopyWritingText> adapterData) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		data = adapterData;
+	}
+
+	/**
+	 * Marks a topic as the current one and refreshes the rows. The topic is matched by identity, so
+	 * the mark follows it when the list is reordered, and is lost when the list is refilled with
+	 * new objects.
+	 *
+	 * @param topic      an item of the list, or null to mark none
+	 * @param titleColor the resolved colour of the marked title, not a resource id
+	 */
+	public void setCurrentTopic(CopyWritingText topic, int titleColor) {
+		if (topic == currentTopic && titleColor == currentTitleColor) {
+			return;
+		}
+		currentTopic = topic;
+		currentTitleColor = titleColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that every title is drawn in its layout colour again.
+	 */
+	public void clearCurrentTopic() {
+		if (currentTopic == null) {
+			return;
+		}
+		currentTopic = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +98,8 @@
 			convertView.setTag(holder);
 			holder.title = (TextView) convertView.findViewById(R.id.tv);
 			holder.title.setTypeface(AppContext.getInstance().getTypeface());
+			// Read before any bind recolours the title, so this is the layout's own colour.
+			holder.titleColors = holder.title.getTextColors();
 			holder.imageview = (ImageView) convertView.findViewById(R.id.iv);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,6 +107,12 @@
 
 		CopyWritingText topic_Text = data.get(position);
 		holder.title.setText(topic_Text.getTt());
+		// Set in both cases, because a recycled row may still carry the colour of the marked topic.
+		if (topic_Text == currentTopic) {
+			holder.title.setTextColor(currentTitleColor);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
 		// Both axes use the topic_demo_img_w_h dimension and the result is center-cropped; the
 		// transparent drawable shows while the icon loads and if it fails.
 		Picasso.with(context).load(topic_Text.getIcon()).resizeDimen(R.dimen.topic_demo_img_w_h, R.dimen.topic_demo_img_w_h).placeholder(R.drawable.ic_default_transparent_bg).centerCrop()
@@ -80,10 +121,12 @@
 	}
 
 	/**
-	 * Inner holder that caches the title and icon views so each bind skips findViewById.
+	 * Inner holder that caches the title and icon views so each bind skips findViewById, and the
+	 * title's layout colours so an unmarked row can get them back.
 	 */
 	class ViewHolder {
 		public TextView title;
+		public ColorStateList titleColors;
 		public ImageView imageview;
 	}
 }
